One appearance of the two-button dialog can report more than one answer. Each tap is passed on separately, so a quick double tap on OK confirms twice, and OK followed by cancel while the dialog is leaving reports both. If the same object is shown again, a tap on the earlier dialog counts as an answer to the newer one.

Each showing should give its listener at most one answer, the first. Further taps on it should do nothing. A tap on a replaced dialog should only close that older dialog. Showing again must allow a fresh answer.

The dialog asks a question with two exclusive answers, so whoever sets the listener expects to hear either yes or no, once. The present handlers do not give that. Each one starts with dismissWithAnimation and then goes on to the listener, and neither keeps any record that the question has been settled. Two calls therefore mean two notifications, whatever combination of buttons they come from.

The opening for this is the animation. Dismissal is animated, so the buttons probably stay on screen and touchable for a short while after the first tap. Whether the base class or the touch listener blocks input in that time still has to be checked, but nothing in the handlers relies on or provides such a block. I would rather have the rule stand here, where the meaning of an answer is known, than depend on how long an animation runs.

Take an OK tap followed quickly by a cancel tap on the same dialog, with a listener set. Under the present lines the first call dismisses and reports positive, and the second dismisses again and reports negative, so the listener hears both answers to one question. With the new lines the first call finds answered false, sets it to true and carries on as before. The second finds answered true and returns false before it reaches dismissWithAnimation. The listener hears positive and nothing else.

A plain boolean on the dialog object is the obvious first idea, but it falls short because showDialog builds a new Dialog on each call and can be called repeatedly on the same object. The flag would have to be cleared on each showing, and clearing it reopens the question for any older dialog still fading out. Both dialogs' buttons lead to the same handlers, so the handlers alone cannot tell which dialog was touched.

That is why the state belongs to a showing and not to the whole object. A small private class, Showing, pairs the Dialog with its answered flag, and showDialog creates one after the window is set up. The two click filters hold on to that instance, while the field always points at the newest one. Comparing the two tells me whether a tap comes from the dialog that is currently asking.

The second example is a listener that shows the same object again from its positive callback. Call the first showing A and the second B, and let a late cancel tap land on A. Today that tap goes straight to onNegativeClicked, so the listener is told no for a question the user may not have read yet, and the dismissal is probably aimed at B. With the new lines, dismissIfReplaced sees that A is not the current showing, closes A's own dialog and makes the filter return false. B.answered stays false, so B can still be answered.

I considered simply ignoring a tap on a replaced dialog. That is enough while the older one is already fading, but not if showDialog is called twice before anyone answers. Then the older dialog would sit there with dead buttons. Closing it directly through its own reference avoids that, and it is harmless if the animation later dismisses the same dialog, because dismissing a platform Dialog that is no longer showing has no effect. The cost is that a leftover fade may be cut short by such a tap, which I accept.

Disabling the two views after the first tap is another route the layout code suggests. It would have to work alongside TouchFadeListener, whose handling of disabled views I would need to check, and it would do nothing for a direct call to the public handlers. Claiming the answer inside the handlers covers both ways in.

The order inside the handlers matters. The answer is claimed before the dismissal and before the listener is told, so anything the listener does in its callback sees the showing as settled. If the callback shows the dialog again, the field is replaced with a fresh Showing, and nothing afterwards in the outer handler writes to it. Claiming at the end instead would risk marking the new showing as answered.

onPositiveClicked and onNegativeClicked are public, so something may call them without a dialog ever having been shown. In that case the field is null, and claimAnswer lets the call through, which keeps what such a caller gets now. A repeated direct call before the first showing also still goes through each time. The limit is one answer per showing, and without a showing there is nothing to limit.

The return values need no rethinking. The handlers already return false after an ordinary tap, and the new early exits return false as well, so the filters hand TouchFadeListener the same result whether a tap was accepted or not. A showing without a listener still closes on its first tap. The one difference there is that a second tap no longer asks for the dismissal again.

Callers need no change. MoreFragment creates a TwoButtonDialog, sets a listener and shows it with its context, and all three calls keep their signatures. It will simply stop receiving a second answer. The comment at the top of the class says that each tap is forwarded, which stops being true, so it has to describe one answer per showing, and the handler's own comment should mention that later calls are ignored. Showing again on the same object stays supported, as each showing starts unanswered.

Tests should pin down the listener's calls rather than the animation. A double tap on OK gives one positive, and OK then cancel gives one positive and no negative, with the mirrored case for cancel first. Showing the same object again after an answer must allow exactly one more. A late tap on the first dialog after the second is shown must notify nobody, close the first, and leave the second able to answer. A direct handler call before any showing should still notify. These probably need a test that can drive real dialogs, since the older dialog's own dismissal is part of what is being checked.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-button confirm dialog and forwards each tap to one ButtonListener. showDialog builds
- * a new themed Dialog on each call and sets the layout. It then binds the cancel layout to
- * onNegativeClicked and the OK layout to onPositiveClicked. Both handlers dismiss with animation
- * first, then notify the listener, if one is set, through a lazily created ButtonListenerHolder.
+ * Shows a two-button confirm dialog and forwards one answer per showing to one ButtonListener.
+ * showDialog builds a new themed Dialog on each call and sets the layout. It then binds the cancel
+ * layout to onNegativeClicked and the OK layout to onPositiveClicked. The first tap of a showing
+ * dismisses with animation, then notifies the listener, if one is set, through a lazily created
+ * ButtonListenerHolder. Later taps of the same showing do nothing, and a tap on a dialog that a
+ * newer one has replaced only closes that older dialog.
  */
 package dialogs;
 
@@ -24,6 +26,23 @@
      */
     public ButtonListenerHolder listeners;
 
+    /**
+     * The newest showing; null until showDialog has put up a dialog.
+     */
+    private Showing showing;
+
+    /**
+     * One appearance of the dialog, and whether the user has already answered it.
+     */
+    private static class Showing {
+        final Dialog dialog;
+        boolean answered;
+
+        Showing(Dialog dialog) {
+            this.dialog = dialog;
+        }//constructor
+    }//class
+
     public interface ButtonListener {
         void onPositive();
 
@@ -39,10 +58,44 @@
     }//method
 
     /**
+     * Takes the single answer that the current showing may give. Before the first showing there is
+     * nothing to limit, so every call is let through.
+     *
+     * @return false if the current showing has already been answered
+     */
+    private boolean claimAnswer() {
+        if (this.showing == null) return true;
+
+        if (this.showing.answered) return false;
+
+        this.showing.answered = true;
+
+        return true;
+    }//method
+
+    /**
+     * Closes the tapped dialog without notifying anyone if a newer showing has taken its place.
+     * Its buttons must not answer for the newer dialog.
+     *
+     * @param tapped the showing whose button was tapped
+     * @return true if the tap belonged to a replaced dialog and is dealt with
+     */
+    private boolean dismissIfReplaced(Showing tapped) {
+        if (tapped == this.showing) return false;
+
+        tapped.dialog.dismiss();
+
+        return true;
+    }//method
+
+    /**
      * The dialog is dismissed before the listener is called. With no listener set, a tap only
-     * dismisses.
+     * dismisses. Once either button has answered the current showing, further calls do nothing.
      */
     public final boolean onPositiveClicked(View view) {
+        // Claimed before the listener runs, because the listener may show the dialog again.
+        if (!claimAnswer()) return false;
+
         dismissWithAnimation();
 
         if (listeners != null && ButtonListenerHolder.getListener(listeners) != null) {
@@ -53,6 +106,8 @@
     }//method
 
     public final boolean onNegativeClicked(View view) {
+        if (!claimAnswer()) return false;
+
         dismissWithAnimation();
 
         if (listeners != null && ButtonListenerHolder.getListener(listeners) != null) {
@@ -88,6 +143,11 @@
 
             setupWindow();
 
+            // Each showing starts unanswered. The click filters below keep their own showing, so
+            // a late tap on an older dialog can be told apart from a tap on this one.
+            final Showing current = new Showing(this.dialog);
+            this.showing = current;
+
             // Both views are typed as LinearLayout, so the layout must declare them as such.
             final LinearLayout ok = this.dialog.findViewById(ResourceIds.okButton);
             final LinearLayout cancel = this.dialog.findViewById(ResourceIds.cancelLayout);
@@ -99,6 +159,8 @@
             okFadeListener.setClickFilter(new TouchFadeListener.TouchFilter() {
                 @Override
                 public boolean accept(View view) {
+                    if (dismissIfReplaced(current)) return false;
+
                     return onNegativeClicked(view);
                 }//method
             });//method
@@ -108,6 +170,8 @@
             cancelFadeListener.setClickFilter(new TouchFadeListener.TouchFilter() {
                 @Override
                 public boolean accept(View view) {
+                    if (dismissIfReplaced(current)) return false;
+
                     return onPositiveClicked(view);
                 }//method
             });//method
